Banner views built by the mediation adapter always take their size from the requested AdSize. The width and height the bridge computes are thrown away. That breaks requests whose size is not fixed: a full-width or automatic-height request carries negative dimensions, and those negative values go straight into the ad view. Some publishers also want the bridge's computed size even for fixed requests. They need a way to ask for it through the custom-event extras. Fixed-size requests made without that extra must keep behaving exactly as they do today.

Today `requestBannerAd` hands the bridge an anonymous `AdViewFactory`. Its `create` method receives `width` and `height` from the bridge but ignores them. It passes `adSize.width` and `adSize.height`, captured from the request, to the `LorlevikAdView` constructor. The comment above it says so: for a 320x50 request, every view is 320x50 whatever the bridge computed. That is fine for fixed sizes. It goes wrong for sizes the ads library expresses with negative sentinels, such as full width or automatic height. Those negatives are forwarded unchanged as the view's dimensions. Meanwhile the bridge has probably already worked out real pixel values for exactly that case, and they are discarded.

I want two things. The first is automatic: when a requested dimension is negative, and the bridge supplied a value for it, use the bridge's value. The second is an opt-in: a boolean in `customEventExtras` that makes the factory prefer the bridge's width and height for both dimensions even when the request is fixed.

The extras bundle is the natural channel. It is already passed into `requestBannerAd` and on to the bridge, and the custom-event mediation layer lets publishers fill it per request. I add a public constant `EXTRA_USE_COMPUTED_SIZE` so publishers do not have to hard-code the key string.

I read the flag once, before building the bridge. The bundle may be null when the publisher registered no extras, so the read is guarded and falls back to false. The flag is stored in a final local so the anonymous factory can capture it, the same way it already captures `adSize`.

I considered pushing the size decision into the bridge. That would mean changing a class outside this file, and the factory is already the single place where the view's size is chosen. The decision therefore lives in a small private static helper, `resolveDimension`, that takes the requested dimension, the computed one and the flag. Its rules:

- If the bridge passed null, it returns the requested value, so nothing changes compared to today.
- It returns the computed value when the flag is set, or when the requested value is null or negative.
- Otherwise it returns the requested value.

The helper takes `Integer` for the requested value so it works whether `adSize.width` is a primitive or boxed. The null check keeps it from unboxing a missing value.

Here are two cases with the bridge passing 360 and 56, figures chosen only for illustration. A 320x50 request without the extra gives 320x50 today and 320x50 afterwards, because both requested dimensions are fixed and the flag is false. The same request with `EXTRA_USE_COMPUTED_SIZE` set to true gives 360x56 afterwards.

A request with width -1 and height -2, with the bridge passing 411 and 64, gives a view sized -1 by -2 today. Afterwards it gives 411 by 64, with or without the extra. A mixed request, say width -1 and height 50 without the extra, becomes 411 by 50: only the non-fixed dimension is replaced.

Callers will notice one thing: requests with negative dimensions now produce views sized by the bridge when it supplies sizes. That is the point of the change. Fixed-size requests without the extra are unaffected. The lifecycle methods and the order of storing `mBridge` before `loadAd()` stay as they are. The factory comment now claims the arguments are unused, so it has to be rewritten to describe the new rule.

Tests should pin down the helper's cases:

- A fixed request with no flag keeps the requested value.
- A fixed request with the flag takes the computed value.
- A negative request takes the computed value.
- A null computed value always yields the requested value, even a negative one.

At the adapter level, a test should pass a null extras bundle and check that the flag reads as false without throwing. Another should pass a bundle with the key set to true and check that the view is built with the bridge's dimensions.

@@ -22,6 +22,12 @@
 public class LorlevikMediationBannerAdAdapter implements CustomEventBanner {
 
     /**
+     * Boolean key for the custom-event extras. When true, the banner view is sized with the width
+     * and height computed by the bridge instead of the requested AdSize. Defaults to false.
+     */
+    public static final String EXTRA_USE_COMPUTED_SIZE = "use_computed_ad_size";
+
+    /**
      * Stays null until requestBannerAd runs, which is why each lifecycle method checks it first. A
      * later request replaces the reference.
      */
@@ -29,6 +35,9 @@
 
     @Override
     public void requestBannerAd(Context ctx, final CustomEventBannerListener customEventListener, String serverParameter, final AdSize adSize, MediationAdRequest mediationRequestConfig, Bundle customEventExtras) {
+        // Extras may be null when the publisher registered none for this custom event.
+        final boolean useComputedSize = customEventExtras != null
+                && customEventExtras.getBoolean(EXTRA_USE_COMPUTED_SIZE, false);
         mBridge = new LorlevikMediationBannerBridge(ctx,
                                                  customEventListener,
                                                  serverParameter,
@@ -36,10 +45,12 @@
                                                  mediationRequestConfig,
                                                  customEventExtras,
                                                  new LorlevikMediationBannerBridge.AdViewFactory() {
-                                                     // The width and height arguments go unused; the
-                                                     // AdSize captured from requestBannerAd wins, so for
-                                                     // a 320x50 request every view this factory builds is
-                                                     // 320x50 whatever size the bridge computed.
+                                                     // By default the AdSize captured from requestBannerAd
+                                                     // wins, so a 320x50 request builds a 320x50 view
+                                                     // whatever size the bridge computed. The bridge's
+                                                     // width and height are used instead for a requested
+                                                     // dimension that is not fixed (negative), or for both
+                                                     // dimensions when EXTRA_USE_COMPUTED_SIZE is true.
                                                      @Override
                                                      public LorlevikAdView create(Context ctx,
                                                                                String adspotId,
@@ -48,13 +59,30 @@
                                                                                Integer height,
                                                                                LorlevikAdRequestTargeting targeting,
                                                                                LorlevikAdView.Listener listener) {
-                                                         // The size always comes from the requested ad size
-                                                         return new LorlevikAdView(ctx, adspotId, meta, adSize.width, adSize.height, targeting, listener);
+                                                         return new LorlevikAdView(ctx, adspotId, meta,
+                                                                 resolveDimension(adSize.width, width, useComputedSize),
+                                                                 resolveDimension(adSize.height, height, useComputedSize),
+                                                                 targeting, listener);
                                                      }
                                                  });
         // The bridge is stored in mBridge before loading starts, so lifecycle calls arriving
         // during the load already reach it.
         mBridge.loadAd();
+    }
+
+    /**
+     * Picks one dimension of the banner view. The requested value is kept unless the bridge
+     * supplied a computed value and either the caller prefers it or the requested value is not a
+     * fixed size.
+     */
+    private static Integer resolveDimension(Integer requested, Integer computed, boolean preferComputed) {
+        if (computed == null) {
+            return requested;
+        }
+        if (preferComputed || requested == null || requested < 0) {
+            return computed;
+        }
+        return requested;
     }
 
     @Override
